The search tests only check that one keyword lands in the saved search history. Nothing checks that a second search keeps the first keyword instead of replacing it. A regression there would go unnoticed, so the history needs a case that covers two searches in a row.

Today the search test clicks the home search bar, waits for a `SearchFragment` with a view, and searches once for "耳机". It then asserts that the string stored under `KEY_KEYWORD_HISTORY` in `SPUtils` contains that keyword. That proves a keyword gets saved. It does not prove the history accumulates. If saving overwrote the stored string with only the latest keyword, this test would still pass, because it searches only once.

I want a second case that searches twice on the same page. It first searches "耳机" and waits for result rows. It then searches "蓝牙" and waits until the history contains "蓝牙". Finally it asserts that "耳机" is still there. With an overwriting implementation, the stored history after the second search would be just the "蓝牙" entry, and the final assertion fails. With an accumulating one, both keywords are present and it passes.

Waiting for rows after the first search keeps the two clicks from overlapping while a reply is still in flight. Waiting on "蓝牙" before checking "耳机" means the check runs only after the second keyword has been stored.

The history lives in shared preferences, and `SPUtils.getInstance()` probably keeps a process-wide instance. A keyword saved by the existing search test could therefore still be there, and the "耳机" check would pass for the wrong reason. So the new case first removes `KEY_KEYWORD_HISTORY`, which makes both checks depend only on its own searches.

Both cases open the search page the same way, so I move the click on `searchBar` and the wait for the `SearchFragment` into a small helper that returns the page. I place it next to `openItem`, which does the same job for the detail page. The existing test keeps every assertion it has and only starts by calling the helper. I considered extending the existing test instead of adding a case. I decided against it, because keeping it a single search leaves it a focused check of results and visibility. The new case pins down the accumulation on its own.

@@ -186,6 +186,13 @@
     return detail;
   }
 
+  /** Opens search from the home bar and returns the search page once its view exists. */
+  private Fragment openSearch() throws InterruptedException {
+    view(page(IndexFragment.class), R.id.searchBar).performClick();
+    await(() -> current() instanceof SearchFragment && current().getView() != null);
+    return current();
+  }
+
   @Test
   public void homeFeedShowsTheTabsAndTheItemsOfTheSelectedTab() throws Exception {
     IndexFragment index = page(IndexFragment.class);
@@ -247,10 +254,24 @@
   }
 
   @Test
+  public void searchHistoryKeepsEveryKeywordSearched() throws Exception {
+    // Starts from an empty history, so keywords left by earlier tests cannot satisfy the checks.
+    SPUtils.getInstance().remove("KEY_KEYWORD_HISTORY");
+    Fragment search = openSearch();
+    TextView keyword = view(search, R.id.keywordEt);
+    keyword.setText("耳机");
+    view(search, R.id.searchBtn).performClick();
+    await(() -> !rows(search).isEmpty());
+    keyword.setText("蓝牙");
+    view(search, R.id.searchBtn).performClick();
+    await(() -> SPUtils.getInstance().getString("KEY_KEYWORD_HISTORY").contains("蓝牙"));
+    // The second search adds to the history instead of replacing the first keyword.
+    assertTrue(SPUtils.getInstance().getString("KEY_KEYWORD_HISTORY").contains("耳机"));
+  }
+
+  @Test
   public void searchFromTheHomeBarSavesTheKeywordAndShowsResults() throws Exception {
-    view(page(IndexFragment.class), R.id.searchBar).performClick();
-    await(() -> current() instanceof SearchFragment && current().getView() != null);
-    Fragment search = current();
+    Fragment search = openSearch();
     TextView keyword = view(search, R.id.keywordEt);
     keyword.setText("耳机");
     view(search, R.id.searchBtn).performClick();
